Changing the Wi-Fi protection of an access point is left entirely to the caller today. It has to search the supported modes, set the enabled mode, and know which key field goes with it; a wrong pairing goes unnoticed. We want an access point to say whether it offers a mode and whether a mode needs a password, to return the password in use, and to switch mode and password in one step. A switch to an unoffered mode, or one lacking a needed password, should be refused with nothing changed. Omitting the password keeps the stored one. Existing accessors must behave as before.

The security part of an access point is a plain holder today. setWEPKey assigns its argument and does nothing else, getWEPKey returns the field, and getModeList hands out the supported modes as a list split on commas. Nothing in these lines ties a mode to the key it needs, so every caller that wants to change the protection has to carry that knowledge itself.

The knowledge already exists on the reading side. NetworkDataEntity looks at the enabled mode, takes the WEP key when the name contains "WEP", and otherwise takes the key passphrase when it contains "WPA". A writer has to repeat the same rule in reverse. If the two ever differ, the password lands in a field that the reader does not look at, and no call reports it.

Take an access point with modesSupported "None,WEP-64,WPA2-Personal", modeEnabled "None" and no keys. A caller that wants WPA2-Personal with the password "garden-gate-7" has to set the mode and then pick a setter. If it picks setWEPKey, the object accepts that quietly: WEPKey holds the text, the passphrase is still null, and NetworkDataEntity shows no password for the network. With the new operation the same request returns true, puts "garden-gate-7" in keyPassPhrase, sets modeEnabled to "WPA2-Personal" and leaves WEPKey null.

The second half of the need is the list of offered modes. If a caller asks the same access point for "WPA3-Personal", the right answer is no, because the gateway does not list it. At present the caller must fetch the list and search it before setting anything. I want changeSecurity to return false there, with modeEnabled still "None" and both keys as they were.

I put the rule in SecurityEntity, since the mode string and both key fields live there, and give WlanvapEntity three thin methods that delegate to it. Callers usually hold the access point, and NetworkDataEntity checks for null security before using it, so absence is a normal case. The delegates therefore answer null or false when there is no security data, and callers need no check of their own for that.

An alternative is to make setModeEnabled itself strict. I reject that because it would change what an existing setter accepts, and code that fills an entity field by field may well set the mode before the supported list. Another option is an enum of modes. The names come from the gateway as free text, though, so an enum would need a fallback for unknown names and would gain little over the two name fragments the reader already relies on.

Refusal is a boolean and not an exception. An unoffered mode or a missing password is something a settings screen meets in ordinary use, and it can respond by asking the user again. What matters more is that a refusal is clean, so changeMode makes every check before it assigns anything. There is no path where the key is replaced but the mode is not.

The password argument needs a clear meaning when it is null. Moving from one WPA variant to another while keeping the password is a natural request, so null means that the stored key for that kind of mode is kept. If nothing is stored either, or the resulting key is empty, the switch is refused. For a mode such as "None" any password passed in is ignored and the stored keys stay, so a user who turns protection back on can still reuse the old one.

Splitting the list needs some care. The expression in getModeList removes whitespace only next to commas, so " None , WEP-64" gives " None" with its leading space and "WEP-64". An exact comparison with "None" would fail on the first item. I trim both sides when comparing and store the trimmed name, so either spelling ends up as "None". Case still counts, in line with the reader's own test for "WEP" and "WPA". A blank name is never treated as offered.

There is also a trap in the cache. getModeList fills modeList on first use, and that field is probably picked up by Moshi under its own name, as it seems to be an ordinary field. If the new query went through getModeList, merely asking about a mode could add an extra entry to the JSON sent to the gateway. So I move the split into a small private helper: getModeList still caches its result exactly as now, while supportsMode uses the cached list if there is one and otherwise splits without keeping the result.

The null case differs between the two on purpose. getModeList throws a NullPointerException when modesSupported is null and the cache is empty, and it continues to do so. supportsMode answers false in that state, because a gateway that lists nothing offers nothing that can be confirmed. The list getModeList returns is still fixed in size, and the comment beside it now names the helper that produces it.

Two things I leave alone. The separate pre-shared key is not touched by a switch, just as the plain passphrase setter probably does not touch it; whether the gateway prefers one over the other still has to be checked, so the method's comment says so. I also do not check password length or characters, because the form in which the gateway expects WEP keys is not something I can settle from this class. An enterprise WPA mode follows the general WPA rule and so needs a passphrase, which agrees with how the reader treats it.

No parcel or JSON work should be needed. The feature adds only methods and two static constants, with no instance field, so there is nothing new to write or rebuild. All current getters and setters keep their signatures, and NetworkDataEntity picks up the result of a switch through the same calls it makes today.

A test should pin down the pairing first: a WEP mode writes only WEPKey, a WPA mode only keyPassPhrase, and "None" neither. Next come the refusals, each comparing mode and both keys before and after: an unoffered mode, a missing password with nothing stored, an empty password, and an access point without security data. Then a null password with a stored passphrase should succeed and keep it. Last, I would serialise an entity before and after calling supportsSecurityMode and expect identical JSON, since that is the property a later simplification could most easily break.

@@ -5,6 +5,9 @@
  * JSON, and radioEntity carries no @Json name. Both this class and SecurityEntity are Parcelable.
  * Each writeToParcel and its protected Parcel constructor must handle fields in exactly the same
  * order. Nested entities are written and rebuilt through their own Parcelable code.
+ *
+ * SecurityEntity also knows which key field belongs to which security mode, so callers can switch
+ * the mode and its password together through changeSecurity.
  */
 package cz.o2.smartbox.entity.gateway;
 
@@ -92,6 +95,22 @@
 
   public boolean isSSIDAdvertisementEnabled() {
     return SSIDAdvertisementEnabled;
+  }
+
+  /**
+   * Returns the password of the security mode in use, or null when there is no security data or
+   * the mode has no password.
+   */
+  public String getPassword() {
+    return security != null ? security.getActiveKey() : null;
+  }
+
+  /**
+   * Tells whether this access point offers the given security mode. Without security data no mode
+   * is offered.
+   */
+  public boolean supportsSecurityMode(String mode) {
+    return security != null && security.supportsMode(mode);
   }
 
   public void setAssociatedDeviceNumberOfEntries(Integer associatedDeviceNumberOfEntries) {
@@ -137,6 +156,16 @@
 
   public void setVAPStatus(String VAPStatus) {
     this.VAPStatus = VAPStatus;
+  }
+
+  /**
+   * Switches this access point to one of the security modes it offers, together with its password.
+   * See SecurityEntity.changeMode for how the password is treated.
+   *
+   * @return false, with nothing changed, when there is no security data or the switch is refused
+   */
+  public boolean changeSecurity(String mode, String password) {
+    return security != null && security.changeMode(mode, password);
   }
 
   @Override
@@ -193,6 +222,12 @@
       };
 
   public static class SecurityEntity implements Parcelable {
+    /** Part of the name of every mode that takes its password from WEPKey. */
+    private static final String MODE_WEP = "WEP";
+
+    /** Part of the name of every mode that takes its password from KeyPassPhrase. */
+    private static final String MODE_WPA = "WPA";
+
     @Json(name = "ModesSupported")
     private String modesSupported;
 
@@ -229,9 +264,9 @@
       // not refresh it. modesSupported must be non-null while the cache is empty, or split throws
       // NullPointerException.
       if (modeList == null) {
-        // Arrays.asList returns a fixed-size list, so adding to or removing from the returned list
+        // splitModes returns a fixed-size list, so adding to or removing from the returned list
         // throws UnsupportedOperationException.
-        modeList = Arrays.asList(modesSupported.split("\\s*,\\s*"));
+        modeList = splitModes();
       }
       return modeList;
     }
@@ -246,6 +281,61 @@
 
     public String getWEPKey() {
       return WEPKey;
+    }
+
+    /**
+     * Returns the password the enabled mode uses: WEPKey for a WEP mode, KeyPassPhrase for a WPA
+     * mode, and null for any other mode or when no mode is set.
+     */
+    public String getActiveKey() {
+      return getKeyFor(modeEnabled);
+    }
+
+    /** Tells whether a mode needs a password, so a caller knows when to ask for one. */
+    public static boolean isPasswordMode(String mode) {
+      return isWepMode(mode) || isWpaMode(mode);
+    }
+
+    /**
+     * Tells whether the gateway lists the given mode as supported. Spaces around the name are
+     * ignored, but case counts.
+     */
+    public boolean supportsMode(String mode) {
+      if (mode == null || (modeList == null && modesSupported == null)) {
+        return false;
+      }
+      String wanted = mode.trim();
+      if (wanted.isEmpty()) {
+        return false;
+      }
+      // Does not go through getModeList, because that fills modeList. The field is not transient,
+      // so merely asking about a mode would then add the list to the JSON.
+      List<String> modes = modeList != null ? modeList : splitModes();
+      for (String offered : modes) {
+        if (wanted.equals(offered.trim())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private List<String> splitModes() {
+      return Arrays.asList(modesSupported.split("\\s*,\\s*"));
+    }
+
+    private String getKeyFor(String mode) {
+      if (isWepMode(mode)) {
+        return WEPKey;
+      }
+      return isWpaMode(mode) ? keyPassPhrase : null;
+    }
+
+    private static boolean isWepMode(String mode) {
+      return mode != null && mode.contains(MODE_WEP);
+    }
+
+    private static boolean isWpaMode(String mode) {
+      return mode != null && mode.contains(MODE_WPA);
     }
 
     public void setKeyPassPhrase(String keyPassPhrase) {
@@ -274,6 +364,34 @@
 
     public void setWEPKey(String WEPKey) {
       this.WEPKey = WEPKey;
+    }
+
+    /**
+     * Enables a supported mode and stores the password in the field that mode uses. A null
+     * password keeps the one already stored for that kind of mode. A mode without a password
+     * ignores the argument and leaves the stored keys alone. PreSharedKey is never touched.
+     *
+     * @return false, with nothing changed, when the mode is not supported, or when it needs a
+     *     password and the given or stored one is missing or empty
+     */
+    public boolean changeMode(String mode, String password) {
+      if (!supportsMode(mode)) {
+        return false;
+      }
+      String newMode = mode.trim();
+      if (isPasswordMode(newMode)) {
+        String key = password != null ? password : getKeyFor(newMode);
+        if (key == null || key.isEmpty()) {
+          return false;
+        }
+        if (isWepMode(newMode)) {
+          WEPKey = key;
+        } else {
+          keyPassPhrase = key;
+        }
+      }
+      modeEnabled = newMode;
+      return true;
     }
 
     @Override
